The playback details carry a video's length twice: the metadata block stores it as a number, while the source-file block stores Duration, Fps and Bitrate as text. Any screen or helper that wants to show a running time, compare the two durations or do arithmetic on frame rate or bitrate has to parse those strings itself and decide what to do with blank or malformed values. The bean should offer ready numeric readings of these values, plus one overall duration for the video that uses whichever block actually has it. Callers then stop repeating fragile parsing.

Today the nested VideoMetaBean holds Duration as a double, while MezzanineBean holds Duration, Fps and Bitrate as Strings. The comments already point at the gap: one says the two durations must be parsed before they can be compared, and the other says any arithmetic on the text values needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to call Double.parseDouble on a value that may be null, empty, padded or not numeric at all. They also have to guard against the NumberFormatException it throws.

The need is specific to this bean. It mixes a typed metadata block with a text-typed source-file block that describe the same video. I want MezzanineBean to offer numeric readings of its three text fields. I also want VideoBean itself to offer a single duration that prefers the metadata value and falls back to the source-file value. Callers already reach into both blocks. The download helper probably reads getMezzanine().getSize() and getFileURL(), and the player reads getVideoMeta() for the cover, id and title. So both blocks are in real use, and a combined duration fits how the data is consumed.

The first alternative the code suggests is changing the field types to double. I rule that out. Gson maps JSON keys to these fields, and the server evidently sends these values as strings, so retyping them risks breaking deserialisation. It would also change what getDuration(), getFps() and getBitrate() return to any existing caller. The existing getters and setters stay exactly as they are, and the new methods are additions. I name them durationInSeconds, fpsAsNumber and bitrateAsNumber rather than getSomething. Gson ignores methods, but a getter-based serialiser would treat a new get-prefixed method as an extra property. Avoiding that prefix keeps any stored or sent form untouched.

For the parsing, one private static helper inside MezzanineBean, parseNumber, does the work for all three readings. It returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any arithmetic, so non-finite results collapse to 0 too. Zero matches what the int fields Height, Width and Size already read when never set, so "0 means unknown" stays consistent across the class. Negative text such as "-5" is passed through as -5.0. I do not clamp it, because it is a readable number and hiding it would mask bad data rather than report it.

The outer durationInSeconds on VideoBean checks VideoMeta first and uses its Duration only when it is greater than 0. A missing JSON number deserialises to 0.0, so treating 0 as absent is what lets the fallback work. If VideoMeta is null, or its Duration is not positive, the method falls back to Mezzanine.durationInSeconds() when Mezzanine is present. If neither block is present it returns 0. The null checks here are part of choosing a source, not a general guard. The outer class can call the nested private helper through the public method, so no visibility change is needed. I assume the unit is seconds because that is the usual unit for these playback durations, and probably what the metadata double holds as well.

Some examples make the behaviour concrete. With Mezzanine Duration "125.48", the current code hands back only the string "125.48". The new durationInSeconds on MezzanineBean gives 125.48, and " 60 " gives 60.0. An empty Duration, "abc" or null gives 0.0 instead of an exception at the caller. For the combined reading, a VideoMeta Duration of 0.0 and a Mezzanine Duration of "60.0" give 60.0. A VideoMeta Duration of 59.9 gives 59.9 whatever Mezzanine holds. An Fps of "25" gives 25.0 from fpsAsNumber, and a Bitrate of "812.5" gives 812.5 from bitrateAsNumber, in whatever unit the server sends.

Two comments become false and need mending. The VideoMetaBean comment should say that MezzanineBean now provides the parsed duration for comparison. The comment above the text fields should point to the numeric readings instead of saying arithmetic needs parsing first.

Tests should pin down the trimmed parse, the 0 result for null, blank, non-numeric, "NaN" and "Infinity", and the preference order of the combined duration. That means a positive metadata value wins, zero metadata falls through to the parsed source value, and both blocks missing give 0. They should also confirm that getDuration(), getFps() and getBitrate() still return the raw strings unchanged.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Duration is a double here, but MezzanineBean stores its Duration as a String, so the two
-     * values must be parsed before they can be compared.
+     * Duration is a double here, but MezzanineBean stores its Duration as a String; use
+     * MezzanineBean.durationInSeconds() to compare the two, or VideoBean.durationInSeconds() to
+     * get whichever one is available.
      */
     public static class VideoMetaBean {
 
@@ -137,8 +138,8 @@
         private String Status;
         private String FileName;
         /**
-         * Duration, Fps and Bitrate are kept as text, so any arithmetic on them needs parsing
-         * first.
+         * Duration, Fps and Bitrate are kept as text exactly as received; durationInSeconds(),
+         * fpsAsNumber() and bitrateAsNumber() give numeric readings for arithmetic.
          */
         private String Duration;
         private int Width;
@@ -247,6 +248,43 @@
             Bitrate = bitrate;
         }
 
+        /**
+         * Duration parsed as seconds; 0 when the text is missing, blank or not a finite number.
+         */
+        public double durationInSeconds() {
+            return parseNumber(Duration);
+        }
+
+        /**
+         * Fps parsed as a number; 0 when the text is missing, blank or not a finite number.
+         */
+        public double fpsAsNumber() {
+            return parseNumber(Fps);
+        }
+
+        /**
+         * Bitrate parsed as a number in the unit the server sends; 0 when it cannot be read.
+         */
+        public double bitrateAsNumber() {
+            return parseNumber(Bitrate);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFileURL() {
             return FileURL;
         }
@@ -314,4 +352,18 @@
     public void setChapterID(int chapterID) {
         this.chapterID = chapterID;
     }
+
+    /**
+     * Duration of the video, taken from VideoMeta when it holds a positive value and otherwise
+     * parsed from Mezzanine; 0 when neither is available.
+     */
+    public double durationInSeconds() {
+        if (VideoMeta != null && VideoMeta.getDuration() > 0) {
+            return VideoMeta.getDuration();
+        }
+        if (Mezzanine != null) {
+            return Mezzanine.durationInSeconds();
+        }
+        return 0;
+    }
 }
